The exit-screen tests do not fully check that the screens stay open when they should. The BACK test never confirms that a late second press shows the exit hint again. It also checks the main screen only after an exit. The NO test ignores the splash screen. A wrong message 111 or a missing hint would go unnoticed. Both tests should catch these cases.

Today `backTwiceWithinTwoSecondsExits` presses BACK once and compares `ShadowToast.getTextOfLatestToast()` with the hint text. It then idles past the two-second window, presses again and asserts only `assertFalse(exit.isFinishing())`. The comment says that press "counts as a first press again", but nothing shows that the hint toast appeared a second time. `getTextOfLatestToast` would still return the first toast's text even if the second press showed nothing. The test also never idles the main looper after the second, non-exiting press. By the test file's own account, the main and splash screens close through message 111 on their handlers, and that runs only when the looper is idled. So a first press that wrongly sent message 111 would slip through unless the looper is idled and `main.isFinishing()` is checked before the real exit.

In the BACK test I record `ShadowToast.shownToastCount()` right after `openExitScreen()`. The launch or the main screen may already have shown toasts, so absolute counts would be fragile. I then assert that the count is one higher after the first press and two higher after the late press, and I keep the existing text assertion. After each of those two presses I idle the main looper and assert that neither `exit` nor `main` is finishing. I use `idle()` and not `idleFor`, because `idle()` runs due messages without moving the clock. That keeps the timing of the two-second window exactly as the test sets it up. The final press, the closing idle and the two `assertTrue` checks stay as they are.

As an example, suppose a regression makes the first press post message 111 to the main handler. Today the test idles between the first and second press only through `idleFor(2100)`, so that call would run that message. Only `exit.isFinishing()` is asserted afterwards, so the bad close of `main` passes unseen. With the new checks, the `idle()` right after the first press runs message 111 and `assertFalse(main.isFinishing())` fails. Now suppose the late press shows no toast at all. The count stays at `before + 1` where `before + 2` is expected, so the test fails where today it passes.

`noClosesTheExitScreenAlone` already idles after the NO click and checks `exit` and `main`. The splash screen is also closed by message 111 in the YES case, so NO should leave it open too. I add `assertFalse(splash.isFinishing())`. This rests on the splash staying open after it starts MainActivity. That is probably so, because the YES test expects it to finish only once the looper runs message 111. I extend the comment so the test states its full expectation.

No assertion is dropped or loosened. The new imports are not needed, because `ShadowToast`, `Looper` and `assertFalse` are already imported.

@@ -115,19 +115,36 @@
         exit.findViewById(R.id.no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
+        // NO must leave the rest of the app running: message 111 must not reach the splash or
+        // main screen.
         assertFalse(main.isFinishing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         AdScreen exit = openExitScreen();
+        // Earlier screens may already have shown toasts, so the hint is counted from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         exit.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A first press closes nothing; idling runs any message 111 it might wrongly have sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isFinishing());
+        assertFalse(main.isFinishing());
+
         // 2100 ms passes the two-second window, so the next BACK counts as a first press again and
         // the screen stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         exit.onBackPressed();
+        // getTextOfLatestToast would still return the first hint, so the count shows that the hint
+        // was shown again.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isFinishing());
+        assertFalse(main.isFinishing());
 
         // This press falls within two seconds of the previous one, so the app exits and the main
         // screen closes too.
